Fetching the friend list only ever returns the first page of results. Graph splits me/friends into pages, and everything after the first page is dropped. A player with many friends therefore sees a truncated list, and the engine has no way to ask for more. The operation should collect every page and report all friends in one result, in the same {"data":[...]} shape with the same per-friend keys. A Graph error on any page should fail the operation. Following pages must also have a sensible upper bound, so that a bad paging cursor cannot keep the operation going forever.

Today getUserFriends sends one GET to me/friends with a fixed fields list. Its callback parses the raw response and pulls the "data" array out of it. It reshapes each entry with the same renaming getUserInfo uses: id stays lowercase, name becomes Name, locale becomes Locale, and so on, and picture is collapsed to its nested data object. The callback then reports {"data":[...]} through OnSuccess. The comment above result.put admits the gap: any other top-level keys, "such as paging data, are not copied." Nothing ever looks at the paging section either. Whatever Graph returns after the first page is silently lost.

The cause is structural rather than a single wrong line. The callback is an anonymous GraphRequest.Callback that holds no state. It handles exactly one response and ends in either OnSuccess or OnFailed. To follow pages, something has to keep the entries gathered so far, count the pages read, and decide after each response whether to fetch another page or report.

I give that job to a small non-static inner class, FriendsPageCollector, which implements GraphRequest.Callback. Each getUserFriends call creates its own instance. The instance holds the op_id, one JSONArray of reshaped friends and a page counter. Because it is an inner class, it can call the native OnSuccess and OnFailed just as the anonymous callbacks do. After processing a page, it asks the response for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). That method belongs to the GraphResponse class the file already imports, and GraphRequest already provides setCallback. As far as I know, the SDK returns null when the response has no next link. When a next request comes back, the collector sets itself as that request's callback and schedules it. When no next request comes back, it reports everything collected so far in one OnSuccess.

I considered building the next URL by hand from the "paging" object in the raw JSON and passing it to a new GraphRequest. That would copy work the SDK already does, and the SDK version also carries over the access token of the original request. Another option is to raise the page size with a "limit" parameter, but that only pushes the truncation further out and changes the request the engine sends today. Following the cursor is the approach that actually delivers the whole list.

Scheduling needs the same care the method takes now: executeAsync runs inside EngineGlobals.runInUIThread, and a failure to schedule reports OnFailed(op_id, 0, "Request exception"). Later pages need exactly the same handling, so I move that try/runInUIThread/catch into a private executeFriendsPage(op_id, request) helper. Both the first page and every following page go through it. The other Graph methods keep their own inline copies. Touching them would not serve this task.

The per-entry reshaping moves into copyFriend(JSONObject) so that the collector's page loop stays readable. Its behaviour must match the old loop body exactly. A null item still gives an empty object that is added to the output. A missing name still throws JSONException. The loop's inner catch swallows that, so only that friend is dropped, because the put into friendsCache happens only after copyFriend has returned. The cast of each array element to JSONObject stays in the loop, where it was. A non-object element therefore still escapes the inner JSONException catch and ends in the outer catch as FBResultSerializationErrorCode, as it does now.

Error handling per page stays as it is today. A Graph error on any page reports that error's own code and message through OnFailed, and the friends already collected are discarded. Reporting a partial list as a success would hide the truncation this task is meant to remove. A missing or mistyped "data" array on any page still reports the serialization error.

A loop limit is necessary. A server whose cursor keeps returning a next link, or a link that points back to the same data, would otherwise fetch pages without end while the op_id stays open. I add a MAX_FRIEND_PAGES constant of 50. Once 50 pages have been read, the collector stops asking for more and reports what it has. The collector also stops when a page comes back with an empty "data" array, even if a next link is present. An empty page carries nothing new, and that rule guards against a degenerate cursor even below the cap.

Here is an example. The first response holds data [{"id":"1","name":"A"},{"id":"2","name":"B"}] and a paging next link. The second holds data [{"id":"3","name":"C"}] and no next link. Under the present code the engine receives {"data":[{"id":"1","Name":"A"},{"id":"2","Name":"B"}]}, and friend 3 never appears. Under the new code the first callback stores two entries, sees a next request, and schedules it. The second callback adds the third entry, finds no next request, and reports {"data":[{"id":"1","Name":"A"},{"id":"2","Name":"B"},{"id":"3","Name":"C"}]}.

A second example covers the single-page case. The response is {"data":[{"id":"9"}]} with no paging section. The entry has no name, so copyFriend throws, and the inner catch drops the entry. No next request exists, and the result is {"data":[]}. That is exactly what the present code produces for the same input. Callers that only ever saw one page notice no difference.

The method signature stays getUserFriends(int op_id). Native code probably looks this method up by name and signature, so it must not change. The fields string and the unconditional location request stay as they are. The output shape stays {"data":[...]}, with no token or business id added. The javadoc and the comment about paging data now describe the old behaviour, so I rewrite them. The javadoc now says that pages are merged, that the cap exists, and that an error on any page fails the whole operation.

Threading needs a moment's thought. The first request is executed on the UI thread, so the SDK probably delivers its callback there too. The collector's state is then touched from one thread only. Each following page is also scheduled through runInUIThread, which keeps that true. Pages run strictly one after another, because the next request is created only inside the previous callback. No two page requests of the same op_id are ever in flight at once.

A test should cover several cases. The first is a two-page response that yields one merged array in page order. The second is a Graph error on the second page that yields OnFailed with that page's code and no OnSuccess. The third is a first page with an empty data array and a next link, which reports right away with {"data":[]}. The fourth is a cursor that never ends, which stops after MAX_FRIEND_PAGES requests. The fifth is a single page containing a nameless friend, a null element and a normal friend, which should give the same output as before: the nameless friend is dropped and the others keep their places.

@@ -66,6 +66,12 @@
      */
     private String CLASS_TAG = "[FacebookBridge]";
 
+    /**
+     * Upper bound on how many pages of me/friends getUserFriends follows for one operation. It
+     * keeps a paging cursor that never ends from fetching pages forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     public FacebookBridge()
     {
         // The public profile is the one permission login() always asks for. getUserInfo("me") also
@@ -404,8 +410,10 @@
 
     /**
      * Lists the user's friends via me/friends and reshapes each entry with the same key renaming
-     * that getUserInfo uses. The output is {"data":[...]}, without the token or business id that
-     * getUserInfo adds.
+     * that getUserInfo uses. Every page of the result is followed through the Graph paging cursor,
+     * up to MAX_FRIEND_PAGES pages, and the entries of all pages are merged into one
+     * {"data":[...]} object, without the token or business id that getUserInfo adds. A Graph error
+     * or a malformed response on any page fails the whole operation.
      */
     private void getUserFriends(final int op_id)
     {
@@ -418,106 +426,159 @@
             // is in getUserInfo.
             params.putString("fields", "id,name,locale,devices,gender,picture.width(256).height(256),location");
 
-            final GraphRequest request = new GraphRequest(token, "me/friends", params, HttpMethod.GET, new GraphRequest.Callback()
+            // One collector serves every page of this operation and reports once, after the last
+            // page has been read.
+            GraphRequest request = new GraphRequest(token, "me/friends", params, HttpMethod.GET, new FriendsPageCollector(op_id));
+            executeFriendsPage(op_id, request);
+        }
+        else
+        {
+            OnFailed(op_id, FacebookResponseErrorCodes.FBNoAccessTokenCode, "No active access token found.");
+        }
+    }
+
+    /**
+     * Schedules one page request of getUserFriends on the UI thread. Only failures while scheduling
+     * are caught here; the page itself reports through its FriendsPageCollector.
+     */
+    private void executeFriendsPage(final int op_id, final GraphRequest request)
+    {
+        try
+        {
+            EngineGlobals.runInUIThread(new Runnable()
             {
                 @Override
-                public void onCompleted(GraphResponse graphResponse)
-                {
-                    FacebookRequestError error = graphResponse.getError();
-                    if (error != null)
-                    {
-                        OnFailed(op_id, error.getErrorCode(), error.getErrorMessage());
-                    }
-                    else
-                    {
-                        String strResponse = graphResponse.getRawResponse();
-                        JSONObject result;
-                        try
-                        {
-                            JSONObject originalResult = new JSONObject(strResponse);
-                            result = new JSONObject();
-
-                            originalResult.remove("__debug__");
-
-                            // The response must contain a "data" array. When it is missing or has
-                            // another type, the outer catch reports a serialization error.
-                            JSONArray jsonFriends = (JSONArray) originalResult.get("data");
-
-                            JSONArray friendsCache = new JSONArray();
-                            for (int i = 0; i < jsonFriends.length(); ++i)
-                            {
-                                // A JSONException for a single friend, for example a missing name,
-                                // skips the put below, so that friend is left out while the rest
-                                // are still processed.
-                                try
-                                {
-                                    JSONObject item = (JSONObject) jsonFriends.get(i);
-                                    JSONObject itemCopy = new JSONObject();
-                                    if (item != null)
-                                    {
-                                        if (item.has("id"))
-                                            itemCopy.put("id", item.get("id"));
-                                        itemCopy.put("Name", item.get("name"));
-
-                                        if (item.has("locale"))
-                                            itemCopy.put("Locale", item.get("locale"));
-                                        if (item.has("gender"))
-                                            itemCopy.put("Gender", item.get("gender"));
-                                        if (item.has("location"))
-                                            itemCopy.put("Location", item.get("location"));
-                                        if (item.has("devices"))
-                                            itemCopy.put("Devices", item.get("devices"));
-                                        if (item.has("picture"))
-                                        {
-                                            JSONObject picture = (JSONObject) item.get("picture");
-                                            if (picture != null && picture.has("data"))
-                                                itemCopy.put("Picture", picture.get("data"));
-                                        }
-                                    }
-                                    // An item that is null still adds an empty object, so the
-                                    // output keeps one entry for it.
-                                    friendsCache.put(itemCopy);
-                                }
-                                catch (JSONException e1)
-                                {
-
-                                }
-                            }
-                            // Only the reshaped array is returned; any other top-level keys in the
-                            // original response, such as paging data, are not copied.
-                            result.put("data", friendsCache);
-                        }
-                        catch (Exception e)
-                        {
-                            OnFailed(op_id, FacebookResponseErrorCodes.FBResultSerializationErrorCode, "Result serialization error.");
-                            return;
-                        }
-                        // The result is serialised only after the whole array was built without an
-                        // outer exception.
-                        OnSuccess(op_id, result.toString());
-                    }
+                public void run()
+                {
+                    request.executeAsync();
                 }
             });
-
+        }
+        catch (Exception e)
+        {
+            OnFailed(op_id, 0, "Request exception");
+        }
+    }
+
+    /**
+     * Reshapes one me/friends entry with the key renaming of getUserInfo. A null item gives an
+     * empty object, so the output keeps one entry for it. A missing name throws JSONException, and
+     * the caller then leaves that friend out.
+     */
+    private JSONObject copyFriend(JSONObject item) throws JSONException
+    {
+        JSONObject itemCopy = new JSONObject();
+        if (item != null)
+        {
+            if (item.has("id"))
+                itemCopy.put("id", item.get("id"));
+            itemCopy.put("Name", item.get("name"));
+
+            if (item.has("locale"))
+                itemCopy.put("Locale", item.get("locale"));
+            if (item.has("gender"))
+                itemCopy.put("Gender", item.get("gender"));
+            if (item.has("location"))
+                itemCopy.put("Location", item.get("location"));
+            if (item.has("devices"))
+                itemCopy.put("Devices", item.get("devices"));
+            if (item.has("picture"))
+            {
+                JSONObject picture = (JSONObject) item.get("picture");
+                if (picture != null && picture.has("data"))
+                    itemCopy.put("Picture", picture.get("data"));
+            }
+        }
+        return itemCopy;
+    }
+
+    /**
+     * Receives each page of me/friends for one getUserFriends operation. It appends the reshaped
+     * entries of the page to friendsCache and requests the next page through the Graph paging
+     * cursor. When there is no further page, the page came back empty, or MAX_FRIEND_PAGES pages
+     * have been read, it reports all collected entries at once as {"data":[...]}.
+     */
+    private class FriendsPageCollector implements GraphRequest.Callback
+    {
+        private final int op_id;
+        private final JSONArray friendsCache = new JSONArray();
+        private int pagesFetched = 0;
+
+        FriendsPageCollector(int op_id)
+        {
+            this.op_id = op_id;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse graphResponse)
+        {
+            // An error on any page fails the whole operation, and friends already collected are
+            // discarded.
+            FacebookRequestError error = graphResponse.getError();
+            if (error != null)
+            {
+                OnFailed(op_id, error.getErrorCode(), error.getErrorMessage());
+                return;
+            }
+
+            int pageSize;
             try
             {
-                EngineGlobals.runInUIThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        request.executeAsync();
-                    }
-                });
+                JSONObject originalResult = new JSONObject(graphResponse.getRawResponse());
+                originalResult.remove("__debug__");
+
+                // Every page must contain a "data" array. When it is missing or has another type,
+                // the outer catch reports a serialization error.
+                JSONArray jsonFriends = (JSONArray) originalResult.get("data");
+                pageSize = jsonFriends.length();
+
+                for (int i = 0; i < pageSize; ++i)
+                {
+                    // A JSONException for a single friend, for example a missing name, skips the
+                    // put, so that friend is left out while the rest are still processed.
+                    try
+                    {
+                        JSONObject item = (JSONObject) jsonFriends.get(i);
+                        friendsCache.put(copyFriend(item));
+                    }
+                    catch (JSONException e1)
+                    {
+
+                    }
+                }
             }
             catch (Exception e)
             {
-                OnFailed(op_id, 0, "Request exception");
-            }
-        }
-        else
-        {
-            OnFailed(op_id, FacebookResponseErrorCodes.FBNoAccessTokenCode, "No active access token found.");
+                OnFailed(op_id, FacebookResponseErrorCodes.FBResultSerializationErrorCode, "Result serialization error.");
+                return;
+            }
+            ++pagesFetched;
+
+            // An empty page or the page cap ends the walk even when the cursor offers more.
+            GraphRequest nextPage = null;
+            if (pageSize > 0 && pagesFetched < MAX_FRIEND_PAGES)
+                nextPage = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+            if (nextPage != null)
+            {
+                nextPage.setCallback(this);
+                executeFriendsPage(op_id, nextPage);
+                return;
+            }
+
+            // Only the merged array is returned; other top-level keys of the pages, such as the
+            // paging data itself, are not copied.
+            JSONObject result = new JSONObject();
+            try
+            {
+                result.put("data", friendsCache);
+            }
+            catch (Exception e)
+            {
+                OnFailed(op_id, FacebookResponseErrorCodes.FBResultSerializationErrorCode, "Result serialization error.");
+                return;
+            }
+            OnSuccess(op_id, result.toString());
         }
     }
 
